The criteria object for system software hands out its index objects only as a raw list whose element types nobody checks. Whoever wants to use those objects has to cast each one, and an entry of an unexpected type, or a list that was never filled, only shows up as an exception somewhere in the calling code. Let callers ask the criteria for the index objects of a type they name and get them back typed, and let them find out how many entries do not fit that type. Existing use of the raw list, and what is read from the stream, must stay as is.

The field systemSoftIndexList is a public raw ArrayList, filled in deserialize straight from deser.readObjectList(). Its own comment admits that element types are not checked. So the one class that knows what this list is for says nothing about its contents, and the compiler sees every element as a plain Object.

That pushes the same work onto every consumer: iterate over Object, test or cast, decide what to do with a stranger, and remember that the field is null until something fills it. A consumer that skips the test compiles with at most an unchecked warning and then fails at run time, far from the place where the list was read. I want that handling in one place, next to the field it concerns.

The obvious alternative is to give the field a type parameter. I don't want that. I know that DDOIdentBlockData holds these criteria in a public ArrayList and that an executor loops over them, so the class is passed around, and other code probably reads the field directly. Narrowing the declaration could stop such code from compiling, and I would have to pick an element type that nothing in this class states. A type parameter would not check anything at run time either, since the values come from readObjectList as they are.

Checking inside deserialize is the other candidate, and it is worse. Throwing there would turn a stream that reads fine today into a failure, and dropping odd entries would silently change the data that the header comment says is printed, compared and hashed. The read therefore stays exactly as it is, and I only add a comment saying that a surprising element must not make the read fail. The order of the read calls matters too, and I don't touch it.

What remains is a question the caller asks when it knows which type it expects. indexesOfType takes a Class and returns a List of that type, using isInstance to select and cast to convert, so there is no unchecked cast anywhere. Subclasses count as matches, which is what a caller assigning to the named type would expect, and list order is kept. The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the criteria.

Filtering alone has a trap: a caller who gets two objects back cannot tell whether two others were left behind. countIndexesNotOfType answers that, and it is computed as the size of the raw list minus the size of the filtered one, so the two methods cannot drift apart in what they call a match. A caller who needs strictness can refuse any count above zero, while a lenient one can ignore it. I prefer this to a variant that throws, because the right reaction depends on who is asking.

Take a list holding the string "A", the Integer 7, a null and the string "B". At present, a caller who casts each element to String gets "A" and then a ClassCastException on 7. With the new methods, indexesOfType(String.class) gives "A" and "B" in that order, and countIndexesNotOfType(String.class) gives 2, one for the Integer and one for the null. Asking for Integer.class gives a list with just 7, and a count of 3.

The second case is a criteria object that was created but never deserialized, where systemSoftIndexList is null. Looping over the field today throws a NullPointerException. Under the new methods the typed list is empty and the count is 0, so a caller can loop without a special case. Null entries inside a list are a different matter: isInstance is false for them, so they are left out and counted as not fitting. I think that is right, because a null is no usable index object, and the method comments say so.

Nothing else in the class has to move. The typed view is derived on each call and stored nowhere, so there is no new state, and the header comment's claim that the four fields are covered by toString, equals and hashCode stays true; I add a sentence there to make that explicit. I also avoid a get prefix on the new methods, in case some tool treats getters as properties. The field comment should point readers to the typed methods, and java.util.List becomes a new import. The declaration of the field itself stays raw and public.

A test should pin down the mixed list above, including the order and the count, and a subclass instance matched through its parent type. It should also cover the null list giving an empty result and 0, and check that clearing the returned list leaves systemSoftIndexList at its old size. None of this needs a Deserializer, because the field can be set directly. One small check on the raw field after a call, same instance and same contents, guards the promise that existing readers notice nothing.

@@ -3,6 +3,9 @@
  * demo-mode value and a raw list of index objects. deserialize reads them in that order after the
  * parent data. toString, equals and hashCode each cover all four fields, so printed, compared and
  * hashed states agree.
+ *
+ * The index objects can also be asked for by type. That view is worked out on each call and adds
+ * nothing to the state.
  */
 package com.bosch.diax.darth.model.ecu;
 
@@ -11,6 +14,7 @@
 import com.bosch.diax.serialization.SerializationException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DDOSystemSoftIdentCriteria extends DDOParent {
 
@@ -27,7 +31,9 @@
     public String identName;
 
     /**
-     * Raw list of objects from readObjectList. Element types are not checked here.
+     * Raw list of objects from readObjectList, null until it is set. Element types are not checked
+     * here. Use indexesOfType to get the elements typed, and countIndexesNotOfType to learn whether
+     * the list holds anything else.
      */
     public ArrayList systemSoftIndexList;
 
@@ -41,6 +47,8 @@
         // The enum sits between the two strings in the stream, so this call must stay second.
         this.systemSoftName = deser.readEnum(SystemSoftName.class);
         this.demoModeVal = deser.readString();
+        // Kept exactly as read: an element of an unexpected type must not make the read fail. Callers
+        // sort that out through indexesOfType.
         this.systemSoftIndexList = deser.readObjectList();
         deser.skipObject();
     }
@@ -114,4 +122,44 @@
         // The enum is compared last, with ==, which is enough for enum constants.
         return this.systemSoftName == other.systemSoftName;
     }
+
+    /**
+     * Returns the entries of systemSoftIndexList that are instances of the given type, subclasses
+     * included, in list order. Entries of any other type and null entries are left out;
+     * countIndexesNotOfType tells how many those are.
+     *
+     * The result is a new list, so changing it does not touch systemSoftIndexList. It is empty,
+     * never null, if systemSoftIndexList is null or holds no match.
+     *
+     * @param indexType
+     *            type the caller expects the index objects to have
+     * @return the matching index objects
+     */
+    public <T> List<T> indexesOfType(final Class<T> indexType) {
+        final List<T> matches = new ArrayList<T>();
+        if (this.systemSoftIndexList == null) {
+            return matches;
+        }
+        for (final Object index : this.systemSoftIndexList) {
+            if (indexType.isInstance(index)) {
+                matches.add(indexType.cast(index));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many entries of systemSoftIndexList indexesOfType leaves out for the same type.
+     * Null entries count, and a null systemSoftIndexList gives 0.
+     *
+     * @param indexType
+     *            type the caller expects the index objects to have
+     * @return number of entries that are not of that type
+     */
+    public int countIndexesNotOfType(final Class<?> indexType) {
+        if (this.systemSoftIndexList == null) {
+            return 0;
+        }
+        return this.systemSoftIndexList.size() - indexesOfType(indexType).size();
+    }
 }
